When a search hit is selected in the alignment editor, the status area is simply cleared. The user gets no feedback about where the match landed. In a tall alignment the matching sequence may be far from what they were looking at, and in "all sequences" mode it is not obvious that every row was selected. The status area should say, in plain words, which sequence (out of how many) or how many sequences got the selection.

Today `selectRegion` handles three cases. A null region clears the selection and posts `statusText` as a temporary message. Otherwise it calls `clearText()` and then either selects the region in every sequence, when `all` is true, or selects it in the one sequence given by the `IndexedSearcher` index and fires a `SequenceCenterSelectionEvent` on that sequence. So the only textual feedback exists for the no-match case. A successful hit wipes the status text and says nothing, even though the code knows exactly which sequence index it used and how many sequences the alignment holds.

The fix is to replace the bare `clearText()` on success with a temporary status message built from values already at hand. I will use the sequence count from `getSequenceCount()` and, in the single-sequence case, `sequenceIndex`. `postTemporaryText` is already the channel this listener uses for the no-match message, so using it for the hit messages keeps both kinds of feedback in one place and with the same lifetime. Calling `clearText()` first and then posting would be redundant, because the new message probably replaces whatever temporary text was showing. So the `else { clearText(); }` block goes away.

I also considered adding the sequence name or the matched positions. Nothing in this class reads those, though, and I do not want to lean on accessors I have not checked. Index and count are exact and cheap. To keep the two branches consistent, I will put the wording in one small private helper that takes the sequence index, or a negative value meaning "all", plus the count. I will also read the count once at the top of the success path, so the `all` branch and the message use the same number.

For example, in a 12-sequence alignment where the searcher reports index 2, the current lines leave the status area empty after the hit. The new lines show "Match selected in sequence 3 of 12", a 1-based number matching how rows are usually counted on screen. With `all` true on the same alignment, the current lines again show nothing, and the new lines show "Match selected in all 12 sequences". With a single-sequence alignment the "all" wording becomes "all 1 sequence" rather than "1 sequences", so the helper picks the singular for a count of one.

The null-region path keeps posting `statusText` exactly as before. The selection calls, the centering event and the `isSelecting` bookkeeping are untouched, and the early return in the `all` branch still happens after the message is posted. A test should drive `selectRegion` with `all` false and a known searcher index and check the posted text carries index plus one and the total. A second case should use `all` true and expect the "all N sequences" wording. A third should pass a null region and confirm the no-match message is unchanged.

@@ -60,15 +60,14 @@
             isSelecting = false;
             return;
         }
-        else {
-            clearText();
-        }
 
+        int sequenceCount = alignmentEditor.getAlignment().getSequenceCount();
         int sequenceIndex;
         if(all){
-            boolean[] selectedSequences=new boolean[alignmentEditor.getAlignment().getSequenceCount()];
+            boolean[] selectedSequences=new boolean[sequenceCount];
             Arrays.fill(selectedSequences, true);
             selection.setSelectionAndActivePosition(selectedSequences, region);
+            postMatchText(-1, sequenceCount);
             isSelecting = false;
             return;
 
@@ -77,11 +76,25 @@
             sequenceIndex = ((IndexedSearcher) searcher).getIndex();
         }
         selection.setSelection(sequenceIndex, RegionTools.convertToAlignmentCoordinates(region, new AlignmentSequenceIndexer(alignmentEditor.getAlignment(), sequenceIndex)));
+        postMatchText(sequenceIndex, sequenceCount);
 
         Sequence sequence = alignmentEditor.getAlignment().getSequence(sequenceIndex);
         sequence.fireEvent(new SequenceCenterSelectionEvent(sequence));
 
         isSelecting = false;
+    }
+
+    /**
+     * Posts a short status message telling the user where the current match was selected.
+     * A negative sequence index means the match was selected in all sequences.
+     */
+    private void postMatchText(int sequenceIndex, int sequenceCount) {
+        if (sequenceIndex < 0) {
+            postTemporaryText("Match selected in all " + sequenceCount + (sequenceCount == 1 ? " sequence" : " sequences"));
+        }
+        else {
+            postTemporaryText("Match selected in sequence " + (sequenceIndex + 1) + " of " + sequenceCount);
+        }
     }
 
     @Override
